After a punch tap, the prompt stops its countdown and tells the owner, but the button remains live. If the owner needs time to submit the punch, the only protection against another tap is a 500 ms throttle, so a slow submission can be sent twice. The owner should be able to put the prompt on hold while it submits: button in place but dimmed, still and not tappable, countdown blanked and unable to expire. If submission fails, the owner should be able to offer the punch again. Showing or hiding the prompt ends any hold. Owners that never ask for a hold see no difference.

The click handler on `btn_punch` checks `DelayClick.canClickByTime(DelayClick.DELAY_500MS)`, releases the countdown and then tells the listener. Nothing there touches the button itself, so it stays enabled and its animation keeps running until the owner calls `show` or `hide`. The prompt knows a waiting state and a punching state, but has nothing for the time in which a punch has been made and its result is still open.

The gap shows up with concrete timings. Suppose the owner submits over a slow connection and the user taps a second time 2000 ms after the first tap. The 500 ms check probably lets that tap through, since 2000 is well above 500, and the owner hears of a second punch. With the prompt on hold, the button has `isEnabled` set to false, so the second tap never reaches the click listener. A tap after 300 ms should be rejected by the throttle already, and the hold does not replace that check, because an owner may choose not to use it.

I could hold the button automatically inside the click handler, but that would change what every owner gets. `PunchView` implements the listener and initialises this view, and it does not know that it would have to lift a hold. After a failed submission its button could stay dead. So I make the hold something the owner asks for, through `holdPunch`, with `resumePunch` as its counterpart. Raising the throttle is no better: any fixed delay is too short for some submissions and too long after a quick failure.

Hiding the prompt during submission is already possible, but it removes the place where the user just tapped, and a failure would make it reappear. Keeping the button in place at half alpha with its animation stopped says more clearly that the tap was taken. The countdown becomes `INVISIBLE` and not `GONE`, so its space is kept and the layout does not jump. I also release it in `holdPunch`, although a click has already done so, because an owner may start a submission without a tap, and a time-up in the middle of it would be confusing.

A hold only makes sense while the punch button is on offer, so the view has to remember which state it was last asked to show. `shownStatus` holds that value and goes back to null in `hide`. In the waiting state, or after `hide`, `holdPunch` does nothing. `resumePunch` acts only when `held` is true. A failure that arrives after the owner has hidden the prompt therefore cannot bring the countdown back behind the user's back.

Both `show` and `hide` have to end a hold, otherwise the next question would open with a dimmed, dead button. They call `updateHeld(false)`, which returns at once when nothing is held. This matters for existing owners: alpha and the enabled flag are never written for a prompt that was never on hold, so whatever the layout sets for the button stays in force.

`resumePunch` clears the hold first and then goes through `onShowPunch`, which restarts the animation and passes `data.end_time_unix` and `data.end_time` to the countdown again. The deadline is therefore the same one as before, and a failed submission gains the user no extra time. If that deadline passes during the hold, the countdown starts with an end time in the past. It probably reports time up straight away, but that still has to be checked in `CountdownView`. Clearing the hold before the restart keeps the state consistent even if such a report comes back synchronously and the owner hides the prompt in response.

A test should pin down that `performClick` on a held button is not the measure, since it bypasses the enabled flag; it should send touch events or check `isEnabled`. It should then cover hold followed by resume, hold followed by `hide` and a late resume, hold in the waiting state, and `show` with `VIEW_PUNCH_START` during a hold, which must give a button that is enabled and at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the punch prompt, either as a waiting message or as an animated punch button with a
  * running countdown. init stores the bean and listener, show picks the state and hide stops the
- * animation and countdown. Clicks and countdown expiry are forwarded to the listener, so the owner
- * decides what follows a punch or a timeout.
+ * animation and countdown. holdPunch freezes the prompt while the owner submits a punch, and
+ * resumePunch offers it again. Clicks and countdown expiry are forwarded to the listener, so the
+ * owner decides what follows a punch or a timeout.
  */
 package com.dralatro.live.education.module.punch.wedget.live
 
@@ -26,11 +27,19 @@
 
     private var listener: CountdownListener? = null
 
+    /**
+     * The status given to the last show, or null once hidden.
+     */
+    private var shownStatus: Int? = null
+
+    private var held = false
+
     init {
         inflate(context, R.layout.layout_punch_tip_view, this)
         findViewById<CountdownView>(R.id.tv_countdown_tip).listener = this
         // Throttled by the 500 ms DelayClick check; the countdown is released before the listener
-        // is told of the click.
+        // is told of the click. The button stays live afterwards unless the listener calls
+        // holdPunch.
         findViewById<ImageButton>(R.id.btn_punch).setOnClickListener {
             if (DelayClick.canClickByTime(DelayClick.DELAY_500MS)) {
                 findViewById<CountdownView>(R.id.tv_countdown_tip).release()
@@ -45,6 +54,8 @@
     }
 
     fun show(status: Int) {
+        updateHeld(false)
+        shownStatus = status
         visibility = VISIBLE
         if (status == ViewStatus.VIEW_PUNCH_WAIT) {
             onShowPunchWait()
@@ -71,7 +82,45 @@
         findViewById<CountdownView>(R.id.tv_countdown_tip).startCountdowm(data.end_time_unix, data.end_time)
     }
 
+    /**
+     * Holds the prompt while the owner submits a punch: the button is dimmed and takes no clicks,
+     * and the countdown is blanked and cannot expire. Ends with resumePunch, show or hide. Does
+     * nothing unless VIEW_PUNCH_START is on show.
+     */
+    fun holdPunch() {
+        if (shownStatus != ViewStatus.VIEW_PUNCH_START) {
+            return
+        }
+        updateHeld(true)
+        (findViewById<ImageButton>(R.id.btn_punch).drawable as? AnimationDrawable)?.stop()
+        val tvCountdown = findViewById<CountdownView>(R.id.tv_countdown_tip)
+        tvCountdown.release()
+        tvCountdown.visibility = INVISIBLE
+    }
+
+    /**
+     * Offers a held punch again, with the same end time. Does nothing when no punch is held.
+     */
+    fun resumePunch() {
+        if (held) {
+            updateHeld(false)
+            onShowPunch()
+        }
+    }
+
+    private fun updateHeld(held: Boolean) {
+        if (this.held == held) {
+            return
+        }
+        this.held = held
+        val btnPunch = findViewById<ImageButton>(R.id.btn_punch)
+        btnPunch.isEnabled = !held
+        btnPunch.alpha = if (held) 0.5f else 1f
+    }
+
     fun hide() {
+        updateHeld(false)
+        shownStatus = null
         visibility = GONE
         (findViewById<ImageButton>(R.id.btn_punch).drawable as? AnimationDrawable)?.stop()
         findViewById<CountdownView>(R.id.tv_countdown_tip).release()
